In the page speed tables, sorting by the URL, category or source column has no effect: every pair of values counts as equal, so the rows stay where they were. Long resource lists are therefore hard to scan or group.

Sorting by these columns should order rows by the text the cell shows, ignoring case unless two texts differ only in case. In the URL column, links should come first, then rows that show only a CDN name. Rows with nothing to show should come last and must not break sorting. What the cells display must stay the same.

The URL-or-CSS, category and source columns all hand zeroComparator to addExtractorColumn. That comparator is a lambda that returns 0 for any two arguments, and its own comment says that sorting by such a column imposes no order. So the cause is plain: the columns are registered with a comparator, but the comparator never says anything about the values.

The effect is easy to trace with a category column holding "Script", "image" and "Font". Under the present lines, comparing "Script" with "image" gives 0, "image" with "Font" gives 0, and so does every other pair. A stable sort then returns the rows in the order they came in, whichever direction is asked for. For someone who wants all the fonts together, the column might as well not be sortable.

Category and source are plain strings, so they can share one text comparator. I want it to ignore case first, because String.compareTo puts "Script" before "image" merely because capital letters have lower codes. With compareToIgnoreCase, "image" against "Script" compares i with s and comes out negative, so the three values end up as "Font", "image", "Script".

Ignoring case alone would leave "Image" and "image" as equal, and their order would depend on the input. That matters more for URLs, where paths differing only in case can be different resources. When the case-insensitive result is 0, I fall back to the ordinary compareTo, which puts "Image" before "image". Two texts then compare as equal only if they are identical or both blank.

The constant comparator has one virtue I must not lose: it accepts null. An extractor that returns null for a category is harmless to it, whereas String::compareTo in its place would throw as soon as such a row was sorted. The new comparator therefore checks for blank text before it touches either string. Null, empty and whitespace-only values all count as blank, all compare as equal to each other, and come after any real text. A null category against "image" gives 1, and "image" against null gives -1.

I put blanks last because they carry the least information, and a reader who sorts a column wants to see values at the top. If the table produces descending order by reversing the comparator, which it probably does, blanks come first there. Keeping them at the bottom in both directions would need the comparator to know the direction, and nothing in its contract tells it that.

The URL-or-CSS column is harder because its value is a Pair of a URL and a CDN name. The renderer shows the Unicode form of the URL when there is one, and otherwise the CDN name, with an empty string standing in for a missing name. Sorting should follow the same choice. In particular, a CDN name that accompanies a URL is not shown, so it should not influence the order either; two rows with the same URL and different CDN names compare as equal.

Comparing only the shown text across both kinds of row would give an odd result. Web addresses nearly always start with the same letter, so CDN names beginning with an earlier letter would land above the links and the rest below them, splitting the names into two clumps. I therefore compare the kind first: a row with a URL precedes a row without one, giving -1 whatever the texts are. Only rows of the same kind go on to the text comparison, and blank CDN names fall to the very end through the blank rule.

To keep sorting and display from drifting apart, the choice of shown text should live in one place. I put it in a small static method on the URL-or-CSS comparator and let getHTML take its text from there. The markup stays as it is: the fragments and their positions are untouched, the ASCII form still goes into the link, and the text is still passed through StringUtil.encode. For a null URL and a null CDN name the method returns an empty string, exactly what the renderer encodes today.

I considered placing that method on the renderer instead, but the renderer extends DefaultColumnRenderer, and a new static method there could clash with an inherited name. The comparator has no superclass to worry about. I also considered java.text.Collator for the text order. It would suit words in natural languages, but its treatment of punctuation is a poor fit for addresses, and it would bring in a dependence on locale. Plain case-insensitive comparison is predictable for all three columns.

On typing, zeroComparator is a raw Comparator, and the URL column passes it next to a lambda that builds the Pair. I keep the new URL comparator field raw too, so type inference for that call works just as it does now. The text comparator can be a proper Comparator<String>, since both of its columns take an Extractor<String, T>. With all three uses replaced, zeroComparator serves nothing and, being private, can go. The comments that describe the missing sort order have to go with it, or they would be false.

Both comparators are stateless, so one static instance of each is enough. The URL comparison does call toUnicodeString on both sides each time, and the conversion may cost something for very long lists. I do not think that justifies storing the text in the Pair, because the renderer expects exactly a URL and a CDN name there.

There is one consequence to check: if a table sorts by one of these columns by default, its initial row order changes from the input order to the new one. That follows directly from making the column sortable, but any place that relies on the incoming order while nominally sorting by URL should probably be looked at. The extractors, the column parameters and the null renderer for category and source remain as they are.

Tests should pin the orders rather than exact comparison numbers. For text: "Font", "image", "Script" in that order, "Image" before "image", and null, empty and whitespace-only values after all of them without an exception. For the URL column: links ordered by their Unicode form, then CDN names, then a Pair with neither. Rows with the same URL but different CDN names should keep their incoming order under a stable sort. A last check on getHTML for a URL, a CDN name alone and an empty Pair would confirm that the cell output has not moved.

@@ -3,8 +3,10 @@
  * PageSpeedParamColumn with an extractor, a comparator and a renderer, and returns this so calls
  * can be chained. Time columns use the duration renderer, byte columns the byte-size renderer and
  * ratio columns the percent renderer. The URL-or-CSS column packs a URL and a CDN name into a Pair
- * for the nested UrlOrCssRenderer. A static sizeFlag, shared by all instances, is read and may be
- * flipped when the potential-savings-size column is added.
+ * for the nested UrlOrCssRenderer, and UrlOrCssComparator sorts it by the text that the renderer
+ * shows. Category and source columns are sorted as text, ignoring case, with blank values last. A
+ * static sizeFlag, shared by all instances, is read and may be flipped when the
+ * potential-savings-size column is added.
  */
 package com.calnobex.websiteauditor.report.util.details.pagespeed;
 
@@ -27,9 +29,15 @@
 
 public class PageSpeedParamItemStorage<T> extends AbstractDefaultTableColumnMapper<T, PageSpeedParamColumn> {
    /**
-    * Treats every pair of values as equal, so sorting by a column that uses it imposes no order.
+    * Sorts plain text columns. Accepts null values.
     */
-   private static final Comparator zeroComparator = (o1, o2) -> 0;
+   private static final Comparator<String> textComparator = new TextComparator();
+   /**
+    * Sorts the Pair (url, cdnName) values of the URL-or-CSS column. Left raw, like the Pair values
+    * it compares.
+    */
+   private static final Comparator urlOrCssComparator = new UrlOrCssComparator();
+
 	/**
 	 * Package-private, so instances are created only within this package.
 	 */
@@ -44,10 +52,11 @@
 
 	/**
 	 * Both extractors run for each row and their results become one Pair (url, cdnName), which is
-	 * the value UrlOrCssRenderer expects.
+	 * the value both UrlOrCssRenderer and UrlOrCssComparator expect. Sorting puts rows with a URL
+	 * first, then rows with only a CDN name, then rows with neither.
 	 */
 	PageSpeedParamItemStorage<T> addUrlOrCssColumn(Extractor<UnicodeURL, T> urlExtractor, Extractor<String, T> cdnNameExtractor, PageSpeedParamColumn param){
-		addExtractorColumn(param, t -> Pair.create(urlExtractor.extract(t), cdnNameExtractor.extract(t)), zeroComparator, new UrlOrCssRenderer(getFormatter()));
+		addExtractorColumn(param, t -> Pair.create(urlExtractor.extract(t), cdnNameExtractor.extract(t)), urlOrCssComparator, new UrlOrCssRenderer(getFormatter()));
 		return this;
 	}
 
@@ -122,15 +131,15 @@
     }
 
     PageSpeedParamItemStorage<T> addCategoryColumn(Extractor<String, T> extractor){
-        // With a null renderer and zeroComparator, category values use the base mapper's default
-        // display and give no sort order.
-        addExtractorColumn(PageSpeedParamColumn.CATEGORY, extractor, zeroComparator, null);
+        // With a null renderer, category values use the base mapper's default display. They are
+        // sorted as text, with missing categories last.
+        addExtractorColumn(PageSpeedParamColumn.CATEGORY, extractor, textComparator, null);
         return this;
     }
 
 	PageSpeedParamItemStorage<T> addSourceColumn(Extractor<String, T> extractor){
-		// Handled like the category column: no renderer and zeroComparator.
-		addExtractorColumn(PageSpeedParamColumn.SOURCE, extractor, zeroComparator, null);
+		// Handled like the category column: no renderer and textComparator.
+		addExtractorColumn(PageSpeedParamColumn.SOURCE, extractor, textComparator, null);
 		return this;
 	}
 
@@ -143,6 +152,61 @@
         addExtractorColumn(PageSpeedParamColumn.SCRIPT_PARSE, extractor, Integer::compareTo, new StringTimeDurationRenderer(getFormatter())).setAlign(IHTMLColumn.Align.RIGHT);
         return this;
     }
+
+	/**
+	 * Orders text ignoring case and falls back to the exact comparison when two texts differ only
+	 * in case. Null, empty and whitespace-only values are equal to each other and come after any
+	 * other text.
+	 */
+	private static final class TextComparator implements Comparator<String> {
+		@Override
+		public int compare(String text1, String text2) {
+			boolean blank1 = isBlank(text1);
+			boolean blank2 = isBlank(text2);
+			if (blank1 || blank2) {
+				// false is less than true, so the blank value goes last.
+				return Boolean.compare(blank1, blank2);
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+	}
+
+	/**
+	 * Orders Pairs of (UnicodeURL, CDN name) by what UrlOrCssRenderer shows for them. Rows with a
+	 * URL come before rows without one, so that CDN names are not scattered around the links.
+	 * Within each group the shown text decides.
+	 */
+	private static final class UrlOrCssComparator implements Comparator<Pair> {
+		@Override
+		public int compare(Pair cell1, Pair cell2) {
+			boolean link1 = isLink(cell1);
+			boolean link2 = isLink(cell2);
+			if (link1 != link2) {
+				return link1 ? -1 : 1;
+			}
+			return textComparator.compare(getShownText(cell1), getShownText(cell2));
+		}
+
+		private static boolean isLink(Pair cell) {
+			return cell != null && cell.getA() != null;
+		}
+
+		/**
+		 * Returns the Unicode form of the URL or, when there is no URL, the CDN name. A missing
+		 * CDN name gives an empty string. The text is not HTML-encoded.
+		 */
+		static String getShownText(Pair cell) {
+			if (isLink(cell)) {
+				return ((UnicodeURL)cell.getA()).toUnicodeString();
+			}
+			return cell != null && cell.getB() != null ? (String)cell.getB() : "";
+		}
+	}
 
 	/**
 	 * Renders a Pair of (UnicodeURL, CDN name) either as a link built around the URL or as encoded
@@ -164,15 +228,16 @@
 			} else {
 				Pair p = (Pair)value;
 				UnicodeURL url = (UnicodeURL)p.getA();
+				// The comparator supplies the text, so the column is sorted by what it shows.
+				String text = UrlOrCssComparator.getShownText(p);
 				if (url == null) {
-					// A missing CDN name is treated as an empty string, so encode always receives
-					// a non-null value.
-					String cdnName = p.getB() != null ? (String) p.getB(): "";
-					return htmlParts[2] + StringUtil.encode(cdnName) + htmlParts[3];
+					// A missing CDN name comes back as an empty string, so encode always receives
+					// a non-null value here.
+					return htmlParts[2] + StringUtil.encode(text) + htmlParts[3];
 				} else {
 					// The ASCII form of the URL goes between parts 4 and 0 as is, while the
 					// Unicode form is HTML-encoded between parts 0 and 1.
-					return htmlParts[4] + url.toAsciiString() + htmlParts[0] + StringUtil.encode(url.toUnicodeString()) + htmlParts[1];
+					return htmlParts[4] + url.toAsciiString() + htmlParts[0] + StringUtil.encode(text) + htmlParts[1];
 				}
 
 			}
